Every screen built on the shared frame gets a title bar, but the base class offers no way to drive it. A subclass that wants a title, a back arrow, an action icon, or no title bar at all has to reach into the public view fields and repeat the same visibility, icon and click wiring each time. Screens with a decorative icon also end up with a button that reacts to touches but does nothing. The base should let a screen set the centre title, show or hide either button with an icon and a click action, use the left button as a standard back button, and hide the whole bar, all in one call each.

Right now onCreate inflates base_activity through the superclass setContentView, then caches rootView, titleBar, contentContainer, centerTitle, leftButton and rightButton in public fields. After that the class only takes part in content handling, through its two setContentView overrides, and in lifecycle registration. Nothing in the class ever touches the title-bar views again. Whatever a screen shows in the bar is left to each subclass, which has to poke at the fields directly.

That is where the awkwardness comes from. The shared frame is the whole reason this base exists, yet using its title bar means repeating three or four calls per button in every activity: set the image, set the listener, make it visible, and to remove it, make it gone. The common "left button closes the screen" case needs an anonymous listener that calls finish() each time. Nothing hides the bar for screens that want the full area. The frame also has no single place that states what a configured button looks like.

I want a small title-bar API on the base class. Two overloads of setCenterTitle take a CharSequence or a string resource id. setLeftButton and setRightButton take an icon resource id and a click listener. setLeftButtonAsBack wires the left button to finish(). hideLeftButton and hideRightButton do the reverse of the setters. setTitleBarVisible toggles the bar. Two private helpers, configureButton and hideButton, keep the button logic in one place so left and right cannot drift apart.

I considered overriding onTitleChanged so that Activity.setTitle flows into centerTitle automatically. The code suggests that route, because the bar plainly stands in for the window title. It would be a trap, though. The framework calls onTitleChanged again from onPostCreate with the activity label. Any subclass that already writes centerTitle in its own onCreate would have that text silently overwritten afterwards. Explicit methods with distinct names avoid this and leave Activity.setTitle alone. The names also avoid setTitle, which Activity already declares.

On null listeners: View.setOnClickListener makes a view clickable even when the listener is null. So a decorative icon set through the helper would show press feedback and do nothing, which is the case the task calls out. configureButton therefore sets clickable to listener != null after attaching the listener. hideButton clears the listener and sets the view to GONE. Clearing matters because a hidden button that is later made visible by some other code path should not fire a stale action.

Some worked values. Take a subclass that calls setLeftButton(icon, null). Under today's lines it would have done leftButton.setImageResource and leftButton.setOnClickListener(null) by hand, and the button would be visible and clickable with no action. Under the new lines the button is VISIBLE, shows the icon, and is not clickable. A call to setLeftButtonAsBack(icon) followed by a tap finishes the activity. A later hideLeftButton() leaves leftButton GONE with no listener. setTitleBarVisible(false) sets titleBar to View.GONE, and setTitleBarVisible(true) sets it back to View.VISIBLE.

When the bar is GONE, base_content probably sits below base_titlebar in the RelativeLayout. A RelativeLayout drops a layout_below rule whose anchor is gone, so the content should move up to the top of rootView. That still has to be checked against the layout file, and I won't promise it in the comments. The helpers also depend on the fields cached in onCreate, exactly as setContentView already does. They must be called after super.onCreate, and I'll say so in the header comment next to the existing warning.

Nothing existing changes behaviour. The public fields stay public with the same names, and both setContentView overrides, onCreate and onDestroy keep what they do. Subclasses such as HelpActivity, CaptureActivity or OBLATIXVerifySMSActivity call super.onCreate and then setContentView with their layout, and they keep working untouched. They can adopt the helpers gradually. Buttons keep whatever visibility the layout gives them until a helper is called, so I'm deliberately not hiding them by default in onCreate. That would change every screen at once. Apart from the header comment, the only addition outside the class body is an import of View.OnClickListener, which keeps the signatures short and matches the explicit-import style already in use.

A test, most likely an instrumentation or Robolectric test with a trivial subclass, should pin these down. setLeftButton with a null listener leaves the button visible and not clickable. setRightButton with a listener makes a performClick reach that listener. setLeftButtonAsBack followed by performClick leaves the activity finishing. hideRightButton leaves the view GONE, and a performClick afterwards does nothing. setTitleBarVisible toggles titleBar between GONE and VISIBLE. setCenterTitle with a resource id shows the resolved string.

@@ -4,7 +4,9 @@
  * ActivityLifecycleHub. Later setContentView calls from subclasses are redirected into
  * contentContainer. So a subclass must call super.onCreate before its own setContentView, or the
  * container is still null. Orientation is locked to portrait except for BaseChannelActivity
- * subclasses.
+ * subclasses. The title bar is driven through setCenterTitle, setLeftButton, setRightButton,
+ * setLeftButtonAsBack, the hide methods and setTitleBarVisible; like setContentView they rely on
+ * the views cached in onCreate, so they also need super.onCreate to have run.
  */
 package com.lorbeZo.iVMS.ui.control.main;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,10 +60,53 @@
         ActivityLifecycleHub.getInstance().register(this);
     }
 
+	/**
+	 * Shows the given text in the centre of the title bar.
+	 */
+	public void setCenterTitle(CharSequence title) {
+		centerTitle.setText(title);
+	}
+
+	public void setCenterTitle(int titleResId) {
+		centerTitle.setText(titleResId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ActivityLifecycleHub.getInstance().unregister(this);
+	}
+
+	/**
+	 * Shows the left button with the given icon. A null listener leaves it as a plain,
+	 * non-clickable icon.
+	 */
+	public void setLeftButton(int iconResId, OnClickListener listener) {
+		configureButton(leftButton, iconResId, listener);
+	}
+
+	/**
+	 * Shows the left button with the given icon and makes it close this screen.
+	 */
+	public void setLeftButtonAsBack(int iconResId) {
+		configureButton(leftButton, iconResId, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	public void setRightButton(int iconResId, OnClickListener listener) {
+		configureButton(rightButton, iconResId, listener);
+	}
+
+	public void hideLeftButton() {
+		hideButton(leftButton);
+	}
+
+	public void hideRightButton() {
+		hideButton(rightButton);
 	}
 
 	@Override
@@ -80,4 +126,21 @@
 		contentContainer.removeAllViews();
 		contentContainer.addView(view);
 	}
+
+	public void setTitleBarVisible(boolean visible) {
+		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void configureButton(ImageView button, int iconResId, OnClickListener listener) {
+		button.setImageResource(iconResId);
+		button.setOnClickListener(listener);
+		// setOnClickListener always makes the view clickable, even for a null listener.
+		button.setClickable(listener != null);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	private void hideButton(ImageView button) {
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
+	}
 }
